Hologram text settings cannot be made see-through. The settings object has a see-through value, but nothing can ever switch it on. It is also never written out or read back, so every hologram always loads with see-through off.

I want see-through to work like the other appearance options such as shadow and double-sided. It should be possible to set it, to save it only when it differs from the default, and to restore it on load. Holograms saved before this change have no such value and must still load as not see-through.

The text settings class describes how a hologram's text looks. Each option follows the same pattern: a private field with its default in the initialiser, a getter, a setter that may clamp or normalise the value, a line in serialize() that writes the value only when it differs from the default, and a line in deserialize() that reads the key back through the setter. Spacing, order, filler, alignment, both alphas, background colour, shadow, double-sided, line width and scale all follow this pattern to some degree.

The seeThrough field does not. It is declared as false and has a getter, isSeeThrough(), but no setter. serialize() writes no key for it and deserialize() reads none. Nothing in the class can change the field after construction, and deserialize() always builds a fresh object. So every instance reports false, whether it was constructed directly or loaded from storage. Whatever the renderer does with isSeeThrough(), it always sees the same answer. The option exists in name only.

That is the gap I want to close. The fix follows the neighbouring boolean options, shadowed in particular, because its default is also false. I need a setter, a serialize() entry that is written only when the value is true, and a deserialize() entry that reads it back. I also need to update the comments that describe which options the class holds and how they are stored.

For the setter, a plain assignment is enough. A boolean has nothing to clamp and nothing to normalise, so setSeeThrough(boolean) mirrors setShadowed and setDoubleSided exactly. I considered a toggle helper, because GUI buttons often flip state. But no other boolean option has one, and the editor already flips shadow with a getter and setter pair, so a toggle would be out of step with the class.

For the stored form, I add a new key, "SeeThrough", written as Boolean true only when the field is true. The class already writes "Shadow" only when it is true and "Double" only when it is false, which keeps stored sections small and leaves default values implicit. A key that appears only when the option is on fits that scheme. It also keeps old data compatible. A section saved before this change has no "SeeThrough" key, so deserialize() skips it, and the fresh object's initialiser leaves the field false, which matches what those holograms looked like when they were saved. I am adding a key, not renaming or reinterpreting one, so no existing key changes meaning.

I chose the full word "SeeThrough" rather than an abbreviation. Some existing keys are short ("TAlpha", "LineW") and others are whole words ("Shadow", "Double", "Scale"). For a two-word option the full name is clearer and does not clash with anything. The name is a stored format from now on, so I should settle it once and not change it later.

On the reading side, I copy the shadow handling exactly: if the key is present, call the setter with Boolean.TRUE.equals(root.get("SeeThrough")). This keeps the same tolerance rules as its neighbours. Only an actual Boolean TRUE turns the option on. A string "true", a number or anything else present under the key gives false. One could argue for parsing strings as well. But the other boolean keys do not, and a section hand-edited to "true" with quotes would then behave differently for this option than for "Shadow". Consistency matters more here than leniency.

serialize() returns null when nothing differs from the defaults, and a caller probably uses that null to skip writing the section at all. An object whose only difference is see-through on must now produce a non-null map. The new entry does this, because it puts the key into root before the isEmpty() check. Today such an object cannot exist, so no current output changes. Every object that can be built today still serializes to exactly the same map or null as before, since its seeThrough is always false and the new branch never runs.

Here are some concrete cases. Take a settings object where every value is default except that setSeeThrough(true) has been called. Under the current lines that call is impossible. The closest equivalent is an all-default object, which serializes to null. Under the new lines it serializes to a map holding only "SeeThrough" mapped to true. Feeding that map to deserialize() gives an object whose isSeeThrough() is true and whose other getters all return defaults. Under the current lines the same map would deserialize to an object with isSeeThrough() false, because the key is simply ignored. Now consider a map holding "Shadow" true and "SeeThrough" set to the string "yes". After the change, that gives isShadowed() true and isSeeThrough() false, the same rule the shadow key already follows.

There is an interaction worth noting. The HologramManager_v2 loader builds settings from the configuration section's getValues(true), so any key saved there reaches deserialize(). The manager also has a legacy path that creates a fresh settings object and sets fields from older keys such as ".ND.Double". That path does not know about see-through, and it should not: legacy data never had the option, so false stays correct there. I leave that code alone.

Several things outside this class still have to be checked. The display code that builds text display entities probably reads isSeeThrough() already, since the getter exists. If so, it will start honouring the stored value without further work. If it does not, see-through will persist but have no visible effect, and that belongs to a separate change. An editor button for the option would likewise belong in the GUI editor, not here. Nothing in the current callers changes behaviour. They call getters and setters that keep their signatures and results, and the deserialize and serialize outputs are unchanged for every object they can create today.

The comments need to stay truthful. The file header lists what the setters clamp and says serialize() leaves defaults out. It should now say that see-through, off by default, is written only when on and is read back the way shadow is. The class javadoc lists the aspects the class covers and should include see-through. I will also put a short comment on the field, as spacing and downOrder have, saying how the option is stored and what a missing key means.

A test should pin down four things. First, a default object still serializes to null. Second, setSeeThrough(true) alone yields a map with exactly one entry, "SeeThrough" mapped to Boolean true. Third, a round trip through serialize() and deserialize() preserves true. Fourth, deserialize() on a map without the key, or with a non-Boolean value under it, yields isSeeThrough() false, with all other options unaffected.

@@ -4,6 +4,8 @@
  * place-up default at construction. serialize() compares against the same defaults and leaves them
  * out. deserialize() starts from a fresh object and sends most values through the setters. Those
  * setters clamp the alphas to 0–255, the filler to at least 0 and the line width to at least 1.
+ * See-through is off by default, is written only when on and is read back the way shadow is, so
+ * data saved without it loads as not see-through.
  * getLineHeight() ties the line height to the vertical scale.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
@@ -18,7 +20,7 @@
 
 /**
  * How a hologram's text looks: line spacing, order, alignment, alpha values, background, shadow,
- * sides and scale. serialize() writes only values that differ from the defaults.
+ * sides, see-through and scale. serialize() writes only values that differ from the defaults.
  */
 public class CMIHologramTextSettings {
 
@@ -43,6 +45,10 @@
     private CMIChatColor backgroundColor = CMIChatColor.BLACK;
     private boolean shadowed = false;
     private boolean doubleSided = true;
+    /**
+     * Whether the text can be seen through blocks. Defaults to false, and "SeeThrough" is written
+     * only when true, so holograms stored without the key load as not see-through.
+     */
     private boolean seeThrough = false;
     private int lineWidth = 200;
     private CMIVector3D scale = new CMIVector3D(1D, 1D, 1D);
@@ -133,6 +139,10 @@
 
     public boolean isSeeThrough() {
         return seeThrough;
+    }
+
+    public void setSeeThrough(boolean seeThrough) {
+        this.seeThrough = seeThrough;
     }
 
     public int getLineWidth() {
@@ -169,6 +179,9 @@
         // true only when it holds Boolean TRUE.
         if (!doubleSided)
             root.put("Double", false);
+        // seeThrough defaults to false, so only true is written, in the same way as "Shadow".
+        if (seeThrough)
+            root.put("SeeThrough", true);
         if (lineWidth != 200)
             root.put("LineW", lineWidth);
         // Scale is written as text with toString(). deserialize() reads it back with
@@ -201,6 +214,9 @@
             s.setShadowed(Boolean.TRUE.equals(root.get("Shadow")));
         if (root.containsKey("Double"))
             s.setDoubleSided(Boolean.TRUE.equals(root.get("Double")));
+        // Any "SeeThrough" value other than Boolean TRUE sets seeThrough to false.
+        if (root.containsKey("SeeThrough"))
+            s.setSeeThrough(Boolean.TRUE.equals(root.get("SeeThrough")));
         if (root.get("LineW") instanceof Number)
             s.setLineWidth(((Number) root.get("LineW")).intValue());
         if (root.containsKey("Scale"))
